Picking a day in the serie's date dialog crashes when the stored performed timestamp is not exactly in the "yyyy-MM-dd'T'HH:mm:ss'Z'" form. A value with fractional seconds, one without seconds, one that is only whitespace, or plain garbage makes parsing throw, and the dialog callback rethrows it. The date field should instead read the common UTC variants, and treat any value it cannot read like an empty one, starting from the current moment. The value written back must stay in the existing stored form, because saved series depend on it.

Today `onDateSet` loads the stored performed timestamp into a calendar in the owner's zone. It does so only when `getDatePerformed()` has a non-zero length. It builds a `SimpleDateFormat` with the single pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", set to UTC, and calls `parse(datePerformed)`. Any mismatch raises a `ParseException`. The catch block passes it to `sneakyThrow`, which rethrows it unchecked from inside the picker callback. Nothing catches it there, so the likely result is a crash. The user's only fix would be to correct the timestamp, and this dialog is the place meant to do that.

The cause is that reading is exactly as strict as writing. Writing in one canonical form is right, since saved data and probably other readers depend on it. But the reader only needs to recover an instant and its time of day, and several nearby forms carry that just as well. Fractional seconds are the most likely one, from anything that serialises with milliseconds. So is a form without seconds. A string that is all whitespace passes the length check and then fails in `parse`. There is also a small mismatch: the parser is built with `Locale.getDefault()` while the formatter uses `Locale.US`. Strings this class writes would probably be read back more reliably with the same locale.

I will keep the format used for writing in one constant, `STORED_PATTERN`, and use it in the formatter, so the written form does not change. Reading moves into a helper, `parseDatePerformed`. It trims the value, returns null for an empty result, and otherwise tries each entry of `ACCEPTED_PATTERNS` in order: the stored pattern, then one with `.SSS` before the `Z`, then one without seconds. Each parser is UTC and `Locale.US`. The helper calls `parse(text, position)` with a `ParsePosition`, which returns null on failure instead of throwing. That lets it move on to the next pattern and, after the last one, return null. In `onDateSet`, a null result simply leaves the calendar at the moment `Calendar.getInstance` gave it. That is the same starting point the empty case already had.

I considered catching `ParseException` inside `onDateSet` around the existing `parse` call. That would stop the crash but would still throw away readable values like a millisecond timestamp and replace their time of day with the current one. Trying the patterns in sequence also keeps each pattern plain, with no optional sections. For an input of the stored form, the first pattern matches just as before. For the other forms the first pattern fails at a fixed point: the '.' where it expects 'Z', or the 'Z' where it expects ':'. The later patterns then get their turn. I leave leniency and the handling of trailing text as `parse` already had them. A string the current code accepts therefore still yields the same `Date`, and tolerance only widens.

Take a zone at UTC+2 and the stored value "2024-05-01T10:00:00.500Z". Today the single pattern reaches '.' where it wants 'Z', `ParseException` is thrown, and the callback dies. With the new lines the second pattern matches and gives 10:00:00.500 UTC, which is 12:00:00.500 local. If 2024-06-15 is picked, the calendar becomes 2024-06-15 12:00:00.500 local. The formatter writes "2024-06-15T10:00:00Z", so the milliseconds are dropped. That is acceptable, since the stored form never had them.

Now take the stored value "garbage". Today it crashes in the same way. With the new lines no pattern matches, the helper returns null, and the calendar keeps the current moment. If the dialog is used at 09:15 local on any day and 2024-06-15 is picked, the result is 2024-06-15 09:15 local. In the same zone that is written as "2024-06-15T07:15:..Z", with the current seconds. A value of two spaces behaves the same way, because it trims to empty.

The catch block comment names a `ParseException` from a malformed stored string as one thing that escapes. That is no longer true, so I reword it to cover only runtime errors and keep the note about `sneakyThrow` never returning. The file header says the current moment is used when the value is empty. It should now also say "or cannot be read", mention the extra read forms, and state that the result is always written in the stored form. The comment that explains the day, month and year field numbers, and the worked UTC+2 example, stay true as they are.

There is an edge in the fraction pattern. `SimpleDateFormat` reads the `S` field as a count of milliseconds, not as a decimal fraction. So ".5Z" probably reads as 5 ms rather than 500 ms, and six-digit fractions roll over into seconds and minutes under the default leniency. That only moves the time of day, and since the day is what the user is setting, I accept it. I still note it as behaviour a test should document. `getDatePerformed()` was already dereferenced with `length()`, so the helper assumes non-null in the same way.

A test should check the following. The canonical form round-trips unchanged apart from the picked day. ".SSS" and minute-only values keep their time of day and come back in the canonical form. Whitespace-only and garbage values produce the picked day at the current local time, with no exception. In a UTC+2 zone, the case in the existing comment still writes 23:30 UTC on the day before the picked one.

@@ -1,8 +1,10 @@
 /*
  * Applies a day picked in a date dialog to the serie's performed timestamp, stored as a UTC string
- * in "yyyy-MM-dd'T'HH:mm:ss'Z'" form. The stored timestamp, or the current moment when it is
- * empty, is loaded into a calendar in the owner's time zone. Its day, month and year are replaced
- * while the time of day stays, and the result is written back in UTC. The edit field is then
+ * in "yyyy-MM-dd'T'HH:mm:ss'Z'" form. Stored values with fractional seconds or without seconds
+ * are read as well. The stored timestamp, or the current moment when it is empty or cannot be
+ * read, is loaded into a calendar in the owner's time zone. Its day, month and year are replaced
+ * while the time of day stays, and the result is written back in UTC, always in the form above.
+ * The edit field is then
  * refreshed through the owner's DATE formatting, and the owner is told the serie changed.
  */
 package app.training.ui;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,16 @@
     public final EditSerieParameter owner;
     public final Context context;
     public final SerieEditBinding binding;
+
+    // The form every timestamp is written back in; saved series rely on it.
+    private static final String STORED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    // Forms accepted when reading a stored timestamp, tried in order. All are UTC.
+    private static final String[] ACCEPTED_PATTERNS = {
+            STORED_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm'Z'"
+    };
 
     public SerieDateSetListener(EditSerieParameter owner, Context context, SerieEditBinding binding) {
 
@@ -47,12 +60,11 @@
             // rather than the UTC one.
             Calendar calendar = Calendar.getInstance(owner.timeZone.getTimeZoneByIana());
 
-            if (owner.serie.getDatePerformed().length() > 0) {
-                String datePerformed = owner.serie.getDatePerformed();
-                DateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = parser.parse(datePerformed);
-                calendar.setTime(date);
+            // An empty or unreadable stored value leaves the calendar at the current moment, so a
+            // damaged timestamp is replaced by the picked day instead of aborting the dialog.
+            Date stored = parseDatePerformed(owner.serie.getDatePerformed());
+            if (stored != null) {
+                calendar.setTime(stored);
             }
 
             // Fields 5, 2 and 1 are Calendar.DAY_OF_MONTH, MONTH and YEAR; the picker's month is
@@ -63,17 +75,36 @@
             // Example: in a UTC+2 zone a stored 23:30 UTC is 01:30 local on the following day;
             // picking a day keeps 01:30 local, so the string written reads 23:30 UTC on the day
             // before the picked one.
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            DateFormat formatter = new SimpleDateFormat(STORED_PATTERN, Locale.US);
             formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
             owner.serie.setDatePerformed(formatter.format(calendar.getTime()));
             editText.setText(owner.formatValue(SerieField.DATE, context));
             owner.notifySerieChanged();
         } catch (Throwable thrown) {
-            // A ParseException from a malformed stored string, or any runtime error, leaves here
-            // unchanged; the throw keyword only tells the compiler the block ends, since
-            // sneakyThrow never returns.
+            // Any runtime error leaves here unchanged (an unreadable stored string is not an
+            // error, see parseDatePerformed); the throw keyword only tells the compiler the block
+            // ends, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a stored performed timestamp in any of ACCEPTED_PATTERNS. Returns null when the value
+    // is empty or matches none of them, so the caller can fall back to the current moment.
+    private static Date parseDatePerformed(String datePerformed) {
+        String text = datePerformed.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ACCEPTED_PATTERNS) {
+            // Stored strings are written with Locale.US, so they are read back the same way.
+            DateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = parser.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Rethrows checked exceptions without declaring them
